The members array in the group-create request is built with a raw iterator over the map's keys, a cast on each key and a second map lookup per member. This is hard to read and the compiler cannot check it. I'd like the loop written in the plain typed style. The request body must come out exactly the same.

buildCreateGroupRequest fills the "members" array by taking membersById.keySet() into a raw Set, walking it with a raw Iterator, casting each element back to Integer, and then calling membersById.get(id) to reach the UserDataDao. The key is never used for anything except that lookup. Each entry's "mid" comes from memberDao.getId() and "status" from memberDao.getType(). So the raw types, the cast and the extra hash lookup all exist only to reach the map's values. The raw Set and Iterator also produce raw-type warnings, and they hide the element type from the compiler.

The direct form is an enhanced for loop over membersById.values(), typed as UserDataDao. I considered iterating entrySet(), but the loop body has no use for the key, so values() is the simpler choice. Once the loop no longer needs them, the java.util.Iterator and java.util.Set imports serve nothing in this class, so I remove them as part of the same cleanup.

Behaviour has to stay identical because the server reads this JSON. For a HashMap, values() iterates in the same order as keySet(), so the array order does not change. Take a map holding keys 3 and 9. Today that gives two objects, each with its value's getId() and getType(), in the map's key order. The new loop gives the same two objects in the same order. An empty map gives an empty "members" array in both versions. If a map value were null, both versions throw a NullPointerException at getId(), inside the existing try/catch, and the partly filled request is still returned. Nothing outside this method changes. removeMember and the success-message threshold in setupProgressDialog read membersById exactly as before.

A test should serialize the request for a map with two or three members and assert that "members" holds one {mid, status} object per entry, with the same values and order as the current output, and that group_name, group_id and group_icon are untouched.

@@ -53,8 +53,6 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -231,11 +229,7 @@
             request.addProperty("group_id", "");
             request.addProperty("group_name", etGroupName.getText().toString());
             JsonArray jsonArray = new JsonArray();
-            Set set = membersById.keySet();
-            Iterator itr = set.iterator();
-            while (itr.hasNext()) {
-                Integer id = (Integer) itr.next();
-                UserDataDao memberDao = membersById.get(id);
+            for (UserDataDao memberDao : membersById.values()) {
                 JsonObject object = new JsonObject();
                 object.addProperty("mid", memberDao.getId());
                 object.addProperty("status", memberDao.getType());
